Profile pictures are uploaded at whatever size the bitmap happens to have, so a large photo becomes a needlessly heavy JPEG. JPEG also has no transparency, so see-through areas are left to the encoder and usually turn black. Send profile pictures with their longest side at most 1024 pixels by default, proportions kept, and with transparent areas shown on white. Code that starts an upload should be able to choose a different limit, and a limit below one pixel should be refused. Opaque pictures already within the limit should go out exactly as they do now.

The upload branch takes whatever bitmap it is handed and compresses it straight into a file called "cr-profile" at JPEG quality 100. Nothing between the null check and the call to compress looks at the dimensions. The size of the upload is therefore decided entirely by the picture the user happened to pick, and maximum quality makes that as expensive as it can be.

Take a photo of 4000 by 3000 pixels. Under the present lines all twelve million pixels are encoded at quality 100 and written out. A profile picture is probably shown at a few hundred pixels at most, so nearly all of that data buys nothing, while the user pays for it in waiting time and mobile traffic.

The second weakness is transparency. JPEG stores only opaque pixels, and the code passes the bitmap to the encoder without putting anything behind it. Fully transparent pixels normally hold zero in every channel, so they usually come out black. A round avatar or a logo with a clear background then gets dark corners that the user never saw when choosing it.

Both problems belong to the same moment: the bitmap needs preparing before it is written. I do that in one private step that returns a bitmap ready for the encoder, and leave the rest of the branch alone. The destination file, the format and the quality of 100 stay. I considered lowering the quality as well, but reducing the pixel count already removes most of the weight, and stronger compression would be a separate visible trade-off.

For the default limit I choose 1024 pixels on the longest side. That leaves comfortable room for a dense screen and still caps the cost. Limiting the longest side instead of cropping to a square keeps the whole picture and its proportions, which matters because I have no business deciding which part of a photo the user wants to keep.

With that limit the 4000 by 3000 photo ends up at 1024 by 768, which is 786,432 pixels instead of twelve million. The short side is computed as 3000 times 1024 divided by 4000, giving exactly 768. I do the multiplication in long so that large sides cannot overflow, and I hold the result at one or more, because a strip of 4000 by 1 would otherwise round down to a height of zero and bitmap creation would fail.

I do not want to go from 4000 to 1024 in a single draw. Bilinear filtering reads only a few neighbouring source pixels, so a reduction beyond a factor of two skips detail and leaves jagged edges. The loop therefore halves each side per pass but never goes below the target: the example passes through 2000 by 1500 and then lands on 1024 by 768. A picture of 2048 by 2048 needs a single pass. Since a side is always the larger of its half and its target, the loop must end.

A transparent picture that already fits still needs one pass, because the white background has to go underneath it. A 300 by 200 logo with a clear background keeps both sides, since half of each is below its target, and comes out at 300 by 200 on white. Today the same logo goes to the encoder with its transparency in place. An opaque 300 by 200 picture takes neither route: the very same bitmap object is returned and compressed as it is now.

The configuration of the source bitmap needs some care. A Canvas that draws into an ordinary bitmap refuses a hardware bitmap, and image loaders can hand those out. I copy anything that is not ARGB_8888 or RGB_565 into ARGB_8888 first. Testing for the two known good configurations avoids naming the hardware constant, which does not exist on older Android releases. If the copy cannot be made, the method hands back the source, so that picture is uploaded as it would be today instead of being lost.

Memory is the price of this approach. The first pass over the example allocates 2000 by 1500 pixels at four bytes each, about 12 MB, a quarter of what the source itself takes in that format. Each intermediate bitmap is recycled as soon as the next one exists, and the prepared one is recycled once it has been written. The bitmap the caller passed in is never recycled, because it may well still be on screen. Which thread runs this branch still has to be checked, but the compression already happens there, and it now has far fewer pixels to work through for large photos.

Error handling should not change shape. The preparation sits inside the existing try, so an exception while scaling is treated like a failed write: it is printed and nothing is sent. Preparing before the output stream is opened also means that a scaling failure does not truncate a file saved earlier.

The limit also has to be adjustable. A further constructor is tempting, but the class already has one that takes the kind first and one that takes it last, both with Object parameters. Another three-argument form ending in an int would make a pixel limit easy to confuse with a kind. A named static method, forProfileImage, says what it is for and fills in kind 24 itself. Existing callers build runners with the kind first, last or not given at all, and those constructors stay as they are.

The limit lives in a private field initialised to the default, so every constructor gets it without being touched. Only forProfileImage sets another value, before the runner is handed to anyone, just as argument is already a plain mutable field set during construction. A limit below one throws IllegalArgumentException at the point where it is chosen. That is better than letting it reach the scaling step, where a zero would quietly become a single-pixel picture.

Tests should pin down the dimensions and the background by decoding the saved file. A 4000 by 3000 picture should decode to 1024 by 768, a 4000 by 1 strip to 1024 by 1, and a clear corner to something very close to white, allowing for JPEG loss. An opaque picture of exactly 1024 by 1024 should keep its size, since the comparison includes the limit. A limit of 256 should turn the example into 256 by 192, a limit of 0 should throw, and in every case the caller's bitmap should still be usable afterwards.

@@ -2,8 +2,8 @@
  * A single Runnable that bundles unrelated UI and background jobs, chosen by kind. target and
  * argument are untyped, and each case casts them to the types it expects, so a mismatched pair
  * fails with ClassCastException only when run. The cases open the store listing (the default),
- * redeem a theme, show follow and car-mode tooltips, copy text before opening a page, upload a
- * profile image, load song and artist aliases from the database, and open an episode page.
+ * redeem a theme, show follow and car-mode tooltips, copy text before opening a page, shrink and
+ * upload a profile image, load song and artist aliases from the database, and open an episode page.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,12 +57,27 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Longest side, in pixels, of an uploaded profile image when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Shown behind the transparent parts of a profile image, since JPEG stores only opaque pixels.
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
+
+    /**
      * Any kind other than 20, 21, 22, 24, 25, 27 or 28 falls into the default store-listing
      * branch.
      */
     public final int kind;
     public final Object target;
     public Object argument;
+
+    /**
+     * Longest side allowed for the image that kind 24 uploads. The other kinds ignore it.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
     public TaskRunner(final int kind, Object target, Object argument) {
         this.kind = kind;
@@ -88,6 +105,23 @@
         this.argument = new WeakReference<MainPage>(mainPage);
     }
     
+    /**
+     * Creates a kind 24 runner that uploads the image with its longest side reduced to at most
+     * maxImageSide pixels. Runners of that kind made with a constructor use
+     * DEFAULT_MAX_IMAGE_SIDE.
+     *
+     * @throws IllegalArgumentException if maxImageSide is less than 1
+     */
+    public static TaskRunner forProfileImage(final PodcasterViewProvider target, final Bitmap image,
+            final int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
+        final TaskRunner runner = new TaskRunner(24, target, image);
+        runner.maxImageSide = maxImageSide;
+        return runner;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -156,13 +190,19 @@
                 // The upload is skipped silently when the page or the bitmap is null.
                 if (page != null && bitmap != null) {
                     final String buildUrl = ApiClient.buildUrl("uploadUserImage", null);
-                    // The JPEG is written at quality 100 to "cr-profile" in the app's files
-                    // directory. If the write fails, run() returns and nothing is sent.
+                    // The image is fitted to maxImageSide and made opaque, then written as a JPEG
+                    // at quality 100 to "cr-profile" in the app's files directory. If either step
+                    // fails, run() returns and nothing is sent.
                     final File file = new File(page.getFilesDir(), "cr-profile");
                     try {
+                        final Bitmap prepared = prepareProfileImage(bitmap, this.maxImageSide);
                         final FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        prepared.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
+                        // The caller's own bitmap may still be on screen, so only a copy is freed.
+                        if (prepared != bitmap) {
+                            prepared.recycle();
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -236,6 +276,68 @@
     }
 
     /**
+     * Returns an opaque copy of the image whose longest side is at most maxSide, keeping its
+     * proportions. An opaque image that already fits is returned itself, and so is one that cannot
+     * be converted for drawing. The given image is never recycled.
+     */
+    private static Bitmap prepareProfileImage(final Bitmap image, final int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide && !image.hasAlpha()) {
+            return image;
+        }
+        final int targetWidth = fitSide(width, longest, maxSide);
+        final int targetHeight = fitSide(height, longest, maxSide);
+
+        Bitmap current = image;
+        // A Canvas backed by a bitmap cannot draw hardware bitmaps, so any unusual configuration
+        // is converted first.
+        final Bitmap.Config config = image.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            current = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (current == null) {
+                return image;
+            }
+        }
+
+        // Each pass at most halves a side, because filtering skips pixels in larger reductions.
+        // An image that only needs its background filled takes one pass at its own size.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            final Bitmap next = drawOpaque(current, width, height);
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side down to maxSide. The result is
+     * never below 1, so a very thin image keeps a valid size.
+     */
+    private static int fitSide(final int side, final int longest, final int maxSide) {
+        if (longest <= maxSide) {
+            return side;
+        }
+        return Math.max(1, (int)((long)side * maxSide / longest));
+    }
+
+    /**
+     * Draws the source over IMAGE_BACKGROUND into a new bitmap of the given size.
+     */
+    private static Bitmap drawOpaque(final Bitmap source, final int width, final int height) {
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(IMAGE_BACKGROUND);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * Logs a fixed marker line before each launch. A null intent is logged and then ignored, and
      * an ActivityNotFoundException from startActivity reaches the caller, which the default case
      * relies on.
